Both chooser tests drive the exam-type and lesson spinners by hand, and each spells out the same steps differently. The first waits for the lessons row to become visible. The second waits first for any lesson adapter and then for a different one. Reading the lesson names is written out inline. Because each test copies the waiting logic, a new chooser test is likely to pick the weaker wait, or a fix to one test will not reach the other. Choosing a type should read the same in every test and wait for the same full condition. Existing checks must stay as they are.

Two things happen in both tests. Each finds the exam-type spinner, spnExamType, and waits until its adapter is non-null. Each then selects a type without animation and waits for the lessons of that type. The way they wait for those lessons is where they part.

The first test waits until lin_namedars is VISIBLE and then reads the adapter of spn_namedars. It assumes the adapter is already set by the time the row shows. The second test waits only for spn_namedars to have a non-null adapter, keeps that adapter as first, selects type 2, and waits until the adapter is no longer first. Neither test checks both conditions. The second one never checks the row at all. It then builds the login names of the adapter's StoredCredentials in an inline loop.

The cause is plain duplication. Choosing a type is one step in the dialog's behaviour, but it is written out twice with two different ideas of when it has finished. Anyone writing a third chooser test has to choose between the two, and nothing in the file says which one is right.

I want choosing a type to be a single step with one definition of done. That definition is three things together: the lessons adapter is non-null, it is not the adapter the spinner held before the selection, and the lessons row is visible. The helper records the previous adapter before it calls setSelection, so the identity comparison always refers to the state just before this choice. On a first choice the previous adapter is probably null, which makes the identity check the same as the non-null check. On a second choice it is the first type's adapter, which is what the second test compares against today.

A second helper, loadedTypes, finds spnExamType, waits for its adapter and returns the spinner. The first test still asserts the three types through it, and chooseType calls it, so chooseType works even when it is the first thing a test does. A static lessonNames builds the list of logins from a lesson spinner's adapter and replaces the inline loop.

Another option is to keep the tests as they are and only pull out the loop. That would leave the real divergence in place, which is the two waits. I could also pass the previous adapter in as a parameter. That puts the burden on every caller and invites passing the wrong one, when the helper can capture it itself at the right moment.

The combined condition is never weaker than what either test waits for now. For the first test, with group code 7 and type position 1, the current lines return once the row is visible and then expect three lessons. The new helper returns only once the row is visible and an adapter is also present, and the count of 3 is still asserted on it. For the second test, with group code 8, selecting position 2 used to wait only for an adapter different from the one for position 1. It now also requires the row to be visible. Since the new type's lessons are shown in that row, the row is probably already visible, so this mainly documents what the test relies on. The expected names stay the PlzSelect prompt followed by "زبان انگلیسی".

One edge case is a dialog that sets a placeholder adapter on spn_namedars before any type is chosen. The current second test would accept that placeholder as first. The helper would instead keep waiting for an adapter that differs from it. That is the stricter and more faithful wait, because the test is about the lessons of the chosen type. The second test also asserts that the final adapter is not the first one. That keeps the identity check stated inside the test, not only in the helper.

Nothing changes outside the two tests and the new private helpers. examList keeps its signature and stays static and package-visible, because the downloads test polls it through waitFor and passes it to tapRow. The imports already cover Spinner, SpinnerAdapter, List, ArrayList and StoredCredentials. The first test keeps its OK-button wait, its check on the stored LessonCode "101", and everything that happens after the result is handed back to Act_Main.

The comments move with the logic. The note about passing false and about the row being shown now sits on chooseType. The identity comment in the second test now says that chooseType performs the comparison, so it stays accurate. waitFor comes from the base class, so the helpers that call it are instance methods and can call it whether it is static or not.

@@ -53,14 +53,10 @@
 
         // Built from the intent that Act_Main started, so it gets the same extras.
         Dlg_SetMasterGroup dialog = Robolectric.buildActivity(Dlg_SetMasterGroup.class, open.intent).setup().get();
-        Spinner types = dialog.findViewById(R.id.spnExamType);
-        waitFor(() -> types.getAdapter() != null);
+        Spinner types = loadedTypes(dialog);
         assertEquals(3, types.getAdapter().getCount());
-        // Passing false selects without animation; choosing a type makes the dialog load that
-        // type's lessons and show their row.
-        types.setSelection(1, false);
-        waitFor(() -> dialog.findViewById(R.id.lin_namedars).getVisibility() == View.VISIBLE);
-        Spinner lessons = dialog.findViewById(R.id.spn_namedars);
+        // Choosing a type makes the dialog load that type's lessons and show their row.
+        Spinner lessons = chooseType(dialog, 1);
         assertEquals(3, lessons.getAdapter().getCount());
         View ok = dialog.findViewById(R.id.btnOk);
         lessons.setSelection(1, false);
@@ -86,23 +82,42 @@
     public void changingTheTypeShowsOnlyTheNewTypesLessons() {
         AppConfig.setGroupCode(RuntimeEnvironment.getApplication(), "8", true);
         Dlg_SetMasterGroup dialog = Robolectric.buildActivity(Dlg_SetMasterGroup.class).setup().get();
+        SpinnerAdapter first = chooseType(dialog, 1).getAdapter();
+        // A new type must load a new adapter; chooseType compares by identity, so it waits for the
+        // second type's lessons to replace the first one.
+        Spinner lessons = chooseType(dialog, 2);
+        assertTrue(lessons.getAdapter() != first);
+
+        // The list starts with the PlzSelect prompt and then holds only the lesson of the newly
+        // chosen type.
+        assertEquals(Arrays.asList(dialog.getString(R.string.PlzSelect), "زبان انگلیسی"), lessonNames(lessons));
+    }
+
+    // Waits until the dialog has loaded its exam types and returns their spinner.
+    private Spinner loadedTypes(Dlg_SetMasterGroup dialog) {
         Spinner types = dialog.findViewById(R.id.spnExamType);
+        waitFor(() -> types.getAdapter() != null);
+        return types;
+    }
+
+    // Selects the exam type at position without animation (that is what passing false does) and
+    // waits until that type's lessons have replaced whatever adapter the lesson spinner held before
+    // and their row is shown. Returns the lesson spinner.
+    private Spinner chooseType(Dlg_SetMasterGroup dialog, int position) {
         Spinner lessons = dialog.findViewById(R.id.spn_namedars);
-        waitFor(() -> types.getAdapter() != null);
-        types.setSelection(1, false);
-        waitFor(() -> lessons.getAdapter() != null);
-        SpinnerAdapter first = lessons.getAdapter();
-        types.setSelection(2, false);
-        // A new type must load a new adapter; comparing by identity waits for it to replace the
-        // first one.
-        waitFor(() -> lessons.getAdapter() != first);
+        SpinnerAdapter previous = lessons.getAdapter();
+        loadedTypes(dialog).setSelection(position, false);
+        waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter() != previous
+                && dialog.findViewById(R.id.lin_namedars).getVisibility() == View.VISIBLE);
+        return lessons;
+    }
 
+    // The login of every row in the lesson spinner, in adapter order.
+    private static List<String> lessonNames(Spinner lessons) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < lessons.getAdapter().getCount(); i++)
             rows.add(((StoredCredentials) lessons.getAdapter().getItem(i)).login);
-        // The list starts with the PlzSelect prompt and then holds only the lesson of the newly
-        // chosen type.
-        assertEquals(Arrays.asList(dialog.getString(R.string.PlzSelect), "زبان انگلیسی"), rows);
+        return rows;
     }
 
     static ListView examList(Act_Main main) {
